The one-shot event gives an observer registered after a value was set nothing. That is deliberate, but it also loses events that nobody has received. If a view model fires an event while no observer is registered, for instance while an activity is being recreated, the new observer never sees it.

Callers should be able to choose, when building the event, that a value which has reached no observer stays pending for observers added later, until one of them receives it. Callers should also be able to ask whether the latest value is still undelivered. Existing no-argument construction must keep today's behaviour.

Right now every wrapper created in `observe` is stored in `pendingObservers` with `new AtomicBoolean(false)`. `setValue` raises the flags of the wrappers that exist at that moment and then calls `super.setValue`. A wrapper forwards only if it wins `compareAndSet(true, false)`. That gives "at most once per observer" and "no replay on start". The cost is that a value set while the map is empty reaches no one. A value set while every observer is inactive, with those observers then removed before they become active, is lost the same way. For one-shot events such as navigation or a toast fired across a configuration change, that silent loss is a real gap. The class comment only describes the no-replay rule and gives no way out of it.

I want an opt-in mode in which the latest value counts as undelivered until some wrapper actually forwards it. While it is undelivered, newly added observers start with their flag raised. The mode is chosen at construction. One event instance has one policy, and the existing call `new SingleLiveEvent<>()` keeps working unchanged. I add an explicit no-argument constructor that delegates with `false`, plus a `SingleLiveEvent(boolean keepUndelivered)` constructor. The class declares no constructor taking `T`, so there is no overload ambiguity, even for `SingleLiveEvent<Boolean>`.

The state is a single `undeliveredValue` boolean guarded by the `pendingObservers` monitor, which every path already synchronizes on. `setValue` sets it to true inside the same synchronized block that raises the flags, and that happens before `super.setValue` dispatches. The wrapper's `onChanged` clears it in its synchronized block when it obtains a non-null `rawObserver`. That is exactly the moment a value is handed to a real observer. In `observe`, the initial flag becomes `keepUndelivered && undeliveredValue`, which with the default constructor is always false, so the old behaviour holds.

I track the marker regardless of the mode, so I can expose `hasUndeliveredValue()` cheaply. It is read under the same lock. A caller can use it to decide, for example, whether an event still waits for someone, and it costs nothing in the default mode.

Another approach the code suggests is simply starting new wrappers with `true` whenever a value was ever set. That would replay stale events to every late observer, which breaks the point of the class. Yet another is to remember only whether the map was empty during `setValue`. That misses the case where observers existed but were all inactive and were then removed before activation. Clearing the marker on actual forwarding covers both cases with one rule: pending until it has reached someone.

Consider the dispatch mechanics. A freshly observed wrapper has never seen a version, so when it becomes active the base class dispatches the current value to it. If its flag was raised at registration, it clears both its own flag and the marker and then forwards once. `undeliveredValue` can only be true after a `setValue`, so there is always a value to dispatch when a new flag starts raised.

Here is one example. With `new SingleLiveEvent<String>()`, calling `setValue("a")` with no observers and then `observe(owner, o)` leaves `o`'s flag false. On start the wrapper fails the compare-and-set and `o` receives nothing, both today and after this work. With `new SingleLiveEvent<String>(true)`, the same sequence registers `o` with its flag true. On start `o` receives "a" once and `undeliveredValue` becomes false. A second observer `p` added afterwards starts with false and receives nothing. `hasUndeliveredValue()` returns true between `setValue("a")` and `o`'s start, and false afterwards.

Here is a second example. In the kept mode, with an active observer `o` present, `setValue("b")` sets the marker, dispatch forwards "b" to `o`, and the marker is cleared before `setValue` returns. So an observer added right after gets nothing, just as in the default mode.

Some edge cases need care. Two observers registered while a value is undelivered, before either becomes active, both start raised and both receive it. The rule is per registration and does not elect a single winner, and I document it that way. If the lifecycle owner is already destroyed, the base class ignores the wrapper, but it stays in the map as it does today. I leave that alone. `removeObserver` needs no change, because dropping an entry never delivers anything and so must not clear the marker. `postValue` and `observeForever` still throw, so every transition of the marker happens on the main thread under the lock. The raw observer is still invoked outside the lock, so a nested `setValue` from inside a callback just raises the marker again after the clear. That is correct, since the nested value has not been delivered yet.

The class header comment describes the no-replay rule as absolute, and the class Javadoc does not mention it. I extend both to mention the opt-in mode so they stay true. I also extend the comments in `observe` and `setValue` to explain the new initial flag and the marker.

Tests should pin down several things. The default construction still drops a value set with no observers. The kept mode delivers such a value exactly once to an observer added later and not to one added after that. A value delivered immediately to an active observer is not kept for later ones. `hasUndeliveredValue()` flips at the points described. Existing callers that construct with no arguments and call `observe` still get exactly what they get today.

@@ -2,7 +2,9 @@
  * LiveData for one-shot events: each lifecycle-bound observer is wrapped, and the wrapper is
  * stored with a pending flag. setValue raises every flag, and a wrapper forwards a value only if
  * it can clear its own flag, so each value reaches an observer at most once. An observer added
- * after a value was set starts with its flag false, so the held value is not replayed on start.
+ * after a value was set starts with its flag false, so the held value is not replayed on start,
+ * unless the event was built to keep undelivered values: then a value that no observer has
+ * received yet is handed to observers added before some observer receives it.
  * Forever observers and postValue are rejected, so values arrive only through setValue on the main
  * thread.
  */
@@ -24,11 +26,36 @@
  * {@link #f}.
  * <p>
  * {@link #g} and {@link #j} are not allowed.
+ * <p>
+ * Built with {@code keepUndelivered} set, a value that reaches no observer, for instance because
+ * it was set while nothing observed the event, stays pending for observers added later until one
+ * of them receives it.
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
 
   public final ConcurrentHashMap<Observer<T>, Pair<Observer<? super T>, AtomicBoolean>> pendingObservers =
       new ConcurrentHashMap<>();
+
+  /** Whether a value that no observer has received yet is handed to observers added later. */
+  private final boolean keepUndelivered;
+
+  /** Set by setValue and cleared once a wrapper forwards a value; guarded by pendingObservers. */
+  private boolean undeliveredValue;
+
+  public SingleLiveEvent() {
+    this(false);
+  }
+
+  public SingleLiveEvent(final boolean keepUndelivered) {
+    this.keepUndelivered = keepUndelivered;
+  }
+
+  /** Reports whether the last value set has not yet reached any observer. */
+  public boolean hasUndeliveredValue() {
+    synchronized (pendingObservers) {
+      return undeliveredValue;
+    }
+  }
 
   @Override
   public void observe(final LifecycleOwner owner,
@@ -48,13 +75,20 @@
               && observerStatePair.getSecond().compareAndSet(true, false))
               ? observerStatePair.getFirst()
               : null;
+          if (rawObserver != null) {
+            // The value has now reached an observer, so it is no longer kept for later ones.
+            undeliveredValue = false;
+          }
         }
         if (rawObserver != null) rawObserver.onChanged(t);
       }
     };
 
     synchronized (pendingObservers) {
-      pendingObservers.put(wrapper, new Pair<>(observer, new AtomicBoolean(false)));
+      // A new wrapper starts pending only when undelivered values are kept and the latest value
+      // has not reached any observer yet.
+      pendingObservers.put(wrapper,
+          new Pair<>(observer, new AtomicBoolean(keepUndelivered && undeliveredValue)));
     }
     super.observe(owner, wrapper);
   }
@@ -95,6 +129,8 @@
       for (final var observer : pendingObservers.values()) {
         observer.getSecond().set(true);
       }
+      // The value counts as undelivered until some wrapper forwards it.
+      undeliveredValue = true;
     }
     super.setValue(t);
   }
